MajorFragment tells a subclass when it becomes visible to the user, through onUserVisible, but never when that ends. A page that starts playback or polling there gets no matching signal to stop. Add an overridable onUserInvisible callback that follows onUserVisible once the fragment is hidden or its view is destroyed, and that never fires without an earlier onUserVisible. Existing callbacks must keep firing as they do today.

onUserVisible is dispatched by VisibleRun, a Runnable posted to the root view, so it arrives some time after the call that posted it. Nothing answers it. When setUserVisibleHint receives false, it resets visibleRunScheduled and tells the subclass nothing, and onDestroyView only emits DESTROY_VIEW before the super call. A subclass that wants to undo its onUserVisible work has to override both methods and track for itself whether onUserVisible ever ran.

The simplest approach would be to call a hook whenever the hint is false, but that is wrong in two ways. A pager usually sends false to pages that have never been shown, and those would receive an end without a start. The posting delay also matters: if the hint goes true and then false before the queue is processed, onUserVisible still runs afterwards on a hidden fragment. The state worth tracking is therefore whether onUserVisible has been dispatched, not what the hint says, and VisibleRun is the natural owner of that state because it makes the dispatch.

For the delayed case I could remove the pending Runnable from the root view, but then a subclass would lose an onUserVisible call that it gets today. I prefer to let the call go through and check userVisibleHint and viewCreated straight after it. If the fragment is already hidden or its view is gone, onUserInvisible follows immediately. The dispatched flag is set before onUserVisible is called, so a subclass that hides itself inside that callback still gets its matching call, and the check afterwards then does nothing.

Take the hint sequence true, then false, with the Runnable running in between. Today the subclass sees onUserVisible only; with the change it sees onUserVisible and then onUserInvisible, the latter from inside setUserVisibleHint(false). If both hints arrive before the Runnable runs, the subclass sees onUserVisible today, and will see onUserVisible followed directly by onUserInvisible. A lone false produces no callback in either version. If the view is destroyed while the fragment is still visible, onDestroyView makes the call before it emits DESTROY_VIEW, so the hook runs before that event ends any bound streams and before the superclass does its teardown. A later false hint finds the flag cleared and does not repeat the call.

Repeated true hints can still produce several onUserVisible calls, and a single onUserInvisible closes them all, which the hook's comment should say. The hook is open with an empty body, so existing subclasses need no change, though it still has to be checked that none of them already declares a method with this name. Tests should pin down the four sequences above, the single call when hiding is followed by view destruction, and the case where onUserVisible itself sets the hint to false.

@@ -105,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // A fragment can lose its view while still marked visible; close the visible period first,
+        // while the view and the bound streams are still there.
+        visibleRun.dispatchInvisible()
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
         viewCreated = false
@@ -153,9 +156,20 @@
     protected open fun onUserVisible() {
     }
 
+    /**
+     * Counterpart of onUserVisible: called when the fragment is hidden or its view is destroyed,
+     * but only if onUserVisible has run since the last call. Several onUserVisible calls in a row
+     * are closed by a single call.
+     */
+    protected open fun onUserInvisible() {
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleRunScheduled = false
+        if (!isVisibleToUser) {
+            visibleRun.dispatchInvisible()
+        }
         // For example, a fragment shown after its view exists posts visibleRun here. One shown
         // before that posts nothing here, and onActivityCreated posts it instead, because the flag
         // was left false.
@@ -194,12 +208,27 @@
 
     fun <T> bindUntilDestroyView(): LifecycleTransformer<T> = bindUntilEvent(FragmentEvent.DESTROY_VIEW)
 
-    // Posted to the root view to dispatch onUserVisible.
+    // Posted to the root view to dispatch onUserVisible; also pairs it with onUserInvisible.
     private inner class VisibleRun : Runnable {
+        // True from an onUserVisible call until the onUserInvisible call that answers it.
+        private var dispatched: Boolean = false
+
         // Runs on the main thread from the root view's message queue, after the posting call has
         // returned.
         override fun run() {
+            dispatched = true
             onUserVisible()
+            // The fragment may have been hidden, or lost its view, while this was still queued.
+            if (!userVisibleHint || !viewCreated) {
+                dispatchInvisible()
+            }
+        }
+
+        fun dispatchInvisible() {
+            if (dispatched) {
+                dispatched = false
+                onUserInvisible()
+            }
         }
     }
 }
